The countdown bar on the product page is dismissed in three separate spots in update, each repeating the hide-and-stop steps by hand. State those steps once, and make the scene type check read as a plain early exit, so a future change cannot miss a spot. Behaviour must stay the same.

There are three ways for update to end with no bar: the item is null, the scene area is null or of another type, or neither countdown phase applies. Each one sets rootView to GONE and calls stop() on mCountingTimeView. The two steps belong together, because a hidden bar with a running timer could presumably still fire its finish callback. Nothing ties them together today, so a new exit could easily carry only one of them. The scene type check also puts its ordinary case in the if branch and its exit in the else, unlike the item check just above it.

I put the pair into a small private method, hideBar, and call it from all three spots. The last spot differs: it also sets the timer listener to null. I keep that call at the spot itself instead of moving it into hideBar, because the two early exits leave the listener alone today and a refactor should not alter that. It has to stay ahead of stop(), so it comes just before hideBar. Hiding the view now follows clearing the listener, which makes no difference since the two calls touch different objects.

For the scene check I negate the condition and return early, then set the view VISIBLE on the main path. Keeping the literal as the receiver of equals means a null mType still counts as a mismatch. With an area whose mType is "xianlianggou", the present condition is true and the view becomes VISIBLE; the negated one is false and execution reaches the same VISIBLE call. With mType null, the present code takes the else branch, and the new code enters the if; both hide the view, stop the timer and return.

A test should pin down those two inputs plus a null item and a null area, checking visibility and stop() each time. It should also check that the listener is cleared before stop() only when no phase applies.

@@ -82,21 +82,18 @@
         ItemDetail itemDetail = activity.getItemDetail();
 
         if (itemDetail == null) {
-            rootView.setVisibility(View.GONE);
-            mCountingTimeView.stop();
+            hideBar();
             return;
         }
 
         PdtSceneArea pdtSceneArea = itemDetail.getPdtSceneArea(model.sceneTag);
         // The type check is done with the literal as receiver, so a null mType simply fails the
         // match.
-        if (pdtSceneArea != null && "xianlianggou".equals(pdtSceneArea.mType)) {
-            rootView.setVisibility(View.VISIBLE);
-        } else {
-            rootView.setVisibility(View.GONE);
-            mCountingTimeView.stop();
+        if (pdtSceneArea == null || !"xianlianggou".equals(pdtSceneArea.mType)) {
+            hideBar();
             return;
         }
+        rootView.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(pdtSceneArea.mSceneIcon)) {
             mLeftIcon.setVisibility(View.VISIBLE);
@@ -131,15 +128,19 @@
             backgroundDrawable = UiUtils.createGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT
                     , pdtSceneArea.mOnSaleColor);
         } else {
-            rootView.setVisibility(View.GONE);
             mCountingTimeView.setOnCountingTimerListener(null);
-            mCountingTimeView.stop();
+            hideBar();
         }
 
         // The background is replaced only when a countdown phase was chosen.
         if (backgroundDrawable != null) {
             rootView.setBackground(backgroundDrawable);
         }
+    }
+
+    private void hideBar() {
+        rootView.setVisibility(View.GONE);
+        mCountingTimeView.stop();
     }
 
     @Override
